DeviceIdentifier repeats itself in ways that make it easy to break. Each of the three failure paths in identifyDevice applies the retry flag and notifies the listener with its own copy of the same steps, so a new path could easily forget the flag. The listener is reached through a companion accessor that takes the instance as an argument, and the identification flow sits several blocks deep. Logger setup and the debuggable check are also longer than they need to be. Please simplify the class without changing what listeners receive, what is cached, or how callers use it.

The clearest duplication is in the error handling of identifyDevice. The no-connection branch builds an IdentifyException, calls setRetry(retry) on it and passes it to notifyError. The two catch blocks in the coroutine end with the same pair of calls. Only the source of the exception differs: two paths construct one with code "2002", and the third already has one from the code in the try block.

This matters because the retry flag is easy to forget. Nothing ties notifyError to setRetry, so a fourth failure path that omits the setRetry call would still compile, and the listener would get an exception without the caller's flag. I want the flag to be applied in the same expression that hands the exception over, so that an omission stands out.

The second awkward point is getListener. It is a private companion function that takes a DeviceIdentifier and returns its listenerWrapper, and every call passes this@DeviceIdentifier. The coroutine lambdas are written inside an instance method, so they can read listenerWrapper directly. The accessor adds a labelled this to every call and gives nothing back. Similarly, getCachedDeviceId takes an identifier although the cached id comes from DeviceIdCache, which belongs to no instance. I can drop both the accessor and the parameter safely, because both functions are private.

getMutex is different. It is also only a thin accessor, but it is public on the companion, so code elsewhere may call it. I leave it as it is and keep taking the lock through it.

For the errors I add a small private extension, withRetry, which sets the flag on an IdentifyException and returns that same exception. I also consider a helper that does both the marking and the notifying. It would have to call notifyError from an ordinary function, whereas today every notifyError call stands inside a coroutine. That is probably fine, but the extension avoids the question, because notifyError stays where it is already called.

I keep the two catch blocks separate rather than merging them behind a type test. The existing comment explains why their order matters: an IdentifyException must keep its own code and not be replaced by one with "2002". Two short handlers express that more plainly than one handler with a cast, and the comment stays true.

The flow under the lock moves into a private suspend function, identify. At present the try block is nested inside withLock, inside launch, inside the method, and the fetch is one level deeper still. With the body moved out, identifyDevice reads as a connectivity check followed by a locked call. The function has to be suspend because it calls delay(500). The lock must still cover the delay, the cache read, the fetch and the notifications, so withLock wraps the whole call, and the new function's comment says that the caller must hold the mutex.

Inside that function the token no longer needs to be a mutable variable. The cached id is used unless it is null or blank; otherwise the fetched token is used and stored together with the current time. The new id and time are still written only after a fetch has returned, so a fetch that throws leaves the id and timestamp as the cache read left them, as it does now. I let the compiler infer the type of token instead of declaring it String?, so that the value passed to notifySuccess is no less precise than it is today, when the compiler can smart cast the variable.

Blank and null values deserve a closer look. If the cached id is "   ", isNullOrBlank is true today, so the fetch runs and its result overwrites the entry. Under the new code takeUnless turns "   " into null, and the elvis operator runs the same fetch and the same two cache writes. If the cached id is "abc123", both versions skip the fetch, leave the timestamp alone and call notifySuccess with "abc123". If the fetch itself returned null, both versions would store null and pass null on, because the stored value is exactly the fetched one.

The failure paths can be checked in the same way. Suppose retry is true and the fetch throws an IOException with the message "timeout". Today the generic catch creates an IdentifyException with code "2002" and the text "java.io.IOException: timeout", sets the flag to true and notifies the listener. The new handler constructs the exception from the same two arguments, and withRetry(true) marks it before notifyError receives it. An IdentifyException thrown during the fetch is still passed on as the same object, with its own code.

The connectivity condition can also be shorter. Currently the error is reported when activeNetwork is null or isConnected is false. Comparing cm.activeNetworkInfo?.isConnected with true gives the same answers: a null network gives null, which is not true, and a disconnected one gives false. Only a connected network goes on to the locked section. NetworkInfo was named only for that local variable's type, so its import goes too. The error still goes out on its own coroutine, and the method returns straight afterwards.

In the constructor, the two branches of the logger setup differ only in the level, 1 or Log.INFO. Choosing the level first leaves a single initializeWithLevel call. The wrapper can be built where it is declared, which still happens before the logger is set up. The logger becomes a val that is assigned once, but I keep its type nullable and the safe call on it, because I have not checked what newLogger declares. EapTokenService constructs a DeviceIdentifier with an anonymous NeptuneTokenListener, and the constructor signature does not change for it.

isDebuggable currently starts with a false variable, overwrites it inside the try, returns false from the catch and returns the variable at the end. Turning the try into the returned expression leaves one value per outcome: the computed flag on success and false on any exception. The Log.i line stays inside the try with the same text, so it is still written only when the package lookup succeeds.

Tests should pin down what the listener sees rather than the new structure. With no active network and retry set to true, exactly one error with code "2002" and the flag set should arrive, with no progress call. A fetch that throws an IdentifyException with another code should deliver that code, and any other exception should deliver "2002" with its toString text, in both cases with the caller's flag. A fresh non-blank cached id should reach notifySuccess without a fetch, while a blank one should trigger a fetch and update both cache fields. Since the cache is shared, each test has to reset it first.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.util.Log
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
@@ -31,22 +30,17 @@
      * Every progress, success and error report from identifyDevice goes through this wrapper
      * rather than the raw listener.
      */
-    private val listenerWrapper: SettingsPresenter
+    private val listenerWrapper = SettingsPresenter(listener)
 
-    private var logger: Logger? = null
+    private val logger: Logger?
 
     init {
-        listenerWrapper = SettingsPresenter(listener)
         // Debuggable builds get minimum level 1, so Logger.isLoggable passes even VERBOSE and
         // DEBUG. Logger state is static, so a later instance replaces minLevel, while the base tag
         // from the first initialization stays.
-        if(isDebuggable(context, logTag)){
-            Logger.initializeWithLevel(context, logTag, 1)
-        }else{
-            Logger.initializeWithLevel(context, logTag, Log.INFO)
-        }
-        logger = Logger.newLogger(DeviceIdentifier::class.java);
-
+        val level = if (isDebuggable(context, logTag)) 1 else Log.INFO
+        Logger.initializeWithLevel(context, logTag, level)
+        logger = Logger.newLogger(DeviceIdentifier::class.java)
     }
 
     companion object {
@@ -57,9 +51,8 @@
          */
         private val mutex = Mutex()
 
-        private fun getListener(identifier: DeviceIdentifier) = identifier.listenerWrapper
         fun getMutex() = mutex
-        private fun getCachedDeviceId(identifier: DeviceIdentifier): String? {
+        private fun getCachedDeviceId(): String? {
             // Cached id expires after 12 hours
             if (Calendar.getInstance().timeInMillis - DeviceIdCache.timestamp > 43200000L) {
                 // Example: a timestamp 13 hours old differs by 46800000 ms, which is above the
@@ -70,9 +63,7 @@
         }
 
         private fun isDebuggable(context: Context, logTag : String): Boolean {
-            var debuggable = false
-
-            try {
+            return try {
                 val pkgManager = context.packageManager
                 val appInfo = pkgManager.getPackageInfo(
                     context.packageName,
@@ -83,69 +74,68 @@
                 val flags = appInfo!!.flags
                 // Kotlin's infix and binds tighter than !=, so this tests whether the
                 // FLAG_DEBUGGABLE bit is set.
-                debuggable = 0 != flags and ApplicationInfo.FLAG_DEBUGGABLE
+                val debuggable = 0 != flags and ApplicationInfo.FLAG_DEBUGGABLE
                 //Log utils is not ready since no initialization yet
                 Log.i(logTag, "isDebugable() isDebugable:${debuggable}")
-
+                debuggable
             } catch (e : Exception){
                 // Package info unavailable: treat as not debuggable
-                return false
+                false
             }
-
-            return debuggable
         }
 
     }
 
     fun identifyDevice(context: Context, retry: Boolean) {
         logger?.debug("identifyDevice()")
-        val cm: ConnectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This error goes out on its own coroutine, outside the mutex, and no fetch follows it.
-        if (activeNetwork == null || !activeNetwork.isConnected) {
+        if (cm.activeNetworkInfo?.isConnected != true) {
             GlobalScope.launch {
                 val identifyException = IdentifyException("2002", " error:No network connection")
-                identifyException.setRetry(retry)
-                getListener(this@DeviceIdentifier).notifyError(identifyException);
+                listenerWrapper.notifyError(identifyException.withRetry(retry))
             }
             return
         }
         GlobalScope.launch {
             // The lock is held across the delay and the fetch, so each queued call waits at least
             // half a second.
-            getMutex().withLock {
-                try {
-
-                    getListener(this@DeviceIdentifier).notifyProgress("Identifying device:")
-                    delay(500)
-
-                    // Besides reading, this call clears an expired entry in the shared cache.
-                    var token : String? = getCachedDeviceId(this@DeviceIdentifier)
-
-                    if(token.isNullOrBlank()){
-                        //Retrieve token
-                        val tokenFetcher  = TokenFetcher()
-                        token = tokenFetcher.fetchToken(context, getListener(this@DeviceIdentifier), retry);
-                        // Storing the current time starts a new 12-hour window for later calls.
-                        DeviceIdCache.deviceId = token
-                        DeviceIdCache.timestamp = Calendar.getInstance().timeInMillis
-                    }
-
-                    getListener(this@DeviceIdentifier).notifySuccess(token, "<<Not_Yet_Implement>>")
-
-                } catch (exp: IdentifyException) {
-                    // This catch must come before the generic one, or an IdentifyException would
-                    // be replaced by a new one with code 2002.
-                    exp.setRetry(retry)
-                    getListener(this@DeviceIdentifier).notifyError(exp);
-                } catch (e: Exception) {
-                    // Any other failure, for example from the fetch, is reported under code 2002
-                    // with the exception's text as its message.
-                    val exp = IdentifyException("2002", e.toString())
-                    exp.setRetry(retry)
-                    getListener(this@DeviceIdentifier).notifyError(exp);
-                }
-            }
+            getMutex().withLock { identify(context, retry) }
         }
     }
+
+    /**
+     * Reports the cached or newly fetched id, or the failure, to the listener. The caller must
+     * hold the mutex, because this reads and writes the shared DeviceIdCache.
+     */
+    private suspend fun identify(context: Context, retry: Boolean) {
+        try {
+            listenerWrapper.notifyProgress("Identifying device:")
+            delay(500)
+
+            // Besides reading, this call clears an expired entry in the shared cache.
+            val token = getCachedDeviceId().takeUnless { it.isNullOrBlank() }
+                ?: TokenFetcher().fetchToken(context, listenerWrapper, retry).also {
+                    // Storing the current time starts a new 12-hour window for later calls.
+                    DeviceIdCache.deviceId = it
+                    DeviceIdCache.timestamp = Calendar.getInstance().timeInMillis
+                }
+
+            listenerWrapper.notifySuccess(token, "<<Not_Yet_Implement>>")
+        } catch (exp: IdentifyException) {
+            // This catch must come before the generic one, or an IdentifyException would
+            // be replaced by a new one with code 2002.
+            listenerWrapper.notifyError(exp.withRetry(retry))
+        } catch (e: Exception) {
+            // Any other failure, for example from the fetch, is reported under code 2002
+            // with the exception's text as its message.
+            listenerWrapper.notifyError(IdentifyException("2002", e.toString()).withRetry(retry))
+        }
+    }
+
+    /**
+     * Sets the caller's retry flag, which every reported failure carries, and returns the same
+     * exception.
+     */
+    private fun IdentifyException.withRetry(retry: Boolean) = apply { setRetry(retry) }
 }
